When the chains of a bottom-up layout are placed after the entry's chain, the next one is simply whichever an already-placed node happens to list first among its branch targets. A rarely executed handler can therefore land right after the entry chain while a loop's hot target is pushed further away, even though the weights are already known. The chains should instead follow the weights: the next chain laid out is the one branched to from the heaviest node placed so far. Ties go to the target that was made first, and the entry chain still comes first with the exit still last.

The constructor has two stages. The first sorts edges by the weight of the node they leave and joins chains so that the heaviest edges become fall-throughs. That stage uses the weights. The second stage lays the chains out. It walks `order` from the front, and for each node it visits `getSucc(j)` in index order, placing the chain of the first unplaced block it meets. Weight plays no part in that choice. Where a chain ends up depends only on how early its first branching predecessor appears in `order` and on the position of the edge in that predecessor's successor list.

Here is an example. Say `computeWeights` gives A a weight of 10 and B, a loop header, a weight of 100. The chains are E, A, B, C, then X alone and W alone. A's successors are listed as X then B, and B's are C then W. The present loop reaches A, meets X first and places it. Only later, at B, does it place W. The result is E A B C X W, so the cold target X sits between the hot loop and its other exit. What I want is E A B C W X. W is reached from a node that weighs 100 and X from one that weighs 10.

The rule is this: among all unplaced chains that some placed node branches to, take the one whose branching node is heaviest. One way is to rescan every placed node after each placement and look for the heaviest unplaced successor. That works, but it is quadratic in the number of chains, and Java methods with thousands of blocks exist. A priority queue fits better. Each time a chain is placed, its nodes offer their unplaced block successors. The loop then repeatedly takes the best entry, skips it if its block has since been placed, and otherwise walks `prev` back to the chain head and places that chain.

For the queue I reuse the packing the edge sort already uses: `Integer.MAX_VALUE - weight` in the high 32 bits. The low half holds the target's index instead of the edge number, so `(int)` of a popped key gives the index back, and ascending order means heaviest first. Equal weights then come out in the order their targets were made, which mirrors the tie rule the constructor comment already states for edges. I write a small binary heap over a `long[]` rather than reach for a boxed collection. It keeps the keys as primitives, and the code needs nothing beyond what the file already leans on. The heap starts at `keys.length + 1` slots, which should cover one push per block-entering edge. It grows by doubling in case a successor list and a predecessor list disagree.

Turning a popped index back into a node needs a lookup. `flowgraph.getNode(i)` probably matches `getIndex()`, but I would rather not rely on that, so the first loop also fills a `nodes` array keyed by `getIndex()`. `place` first marks the whole chain and only then pushes successors. That way the intra-chain fall-through targets, which are already placed, never enter the heap. A block can still be pushed more than once by different predecessors, and the pop loop's `placed` check absorbs that. The heap field is cleared afterwards so the linearization does not keep it alive.

Some behaviour stays put. The entry chain is placed first and the exit is appended last. The chain-forming stage is untouched, so fall-throughs are identical. Blocks that no placed node branches to are still left out, exactly as the old walk left them out. Only the relative order of whole chains after the entry's changes, and the constructor comment has to say the new rule instead of "as soon as a node laid out before it branches to it".

A test should build the example above and check that W comes before X. Reversing the weights should give X before W. A third case should have two targets reached from equally heavy nodes and check that the one with the lower index comes first. The test should also check that a block with several placed predecessors appears in `order` exactly once.

Callers only construct the object and hand it to `setLinearization`, so the signature and the way results come back stay the same. Only the produced order differs.

@@ -11,7 +11,8 @@
    * Each node starts as a chain of its own. Taking the edges from the heaviest down, an edge
    * joins the chain it leaves to the chain it enters when it leaves the last node of one and
    * enters the first node of another, so that it falls through. The chains are then laid out from
-   * the entry's, each as soon as a node laid out before it branches to it.
+   * the entry's: of the chains that nodes laid out so far branch to, the next one laid out is the
+   * one reached from the heaviest such node, and among equals the one whose target was made first.
    */
   public BottomUpLinearization(Flowgraph flowgraph) {
     super(flowgraph);
@@ -20,8 +21,10 @@
     // nodes they enter were made.
     Vector edges = new Vector();
     int count = flowgraph.getNodeCount();
+    Node[] nodes = new Node[count];
     for (int i = 0; i < count; i++) {
       Node node = flowgraph.getNode(i);
+      nodes[node.getIndex()] = node;
       for (int j = 0, n = node instanceof Block ? node.getPredCount() : 0; j < n; j++) {
         edges.add(node.getPred(j));
         edges.add(node);
@@ -46,23 +49,61 @@
 
     order.removeAllElements();
     boolean[] placed = new boolean[count];
+    heap = new long[keys.length + 1];
+    heapSize = 0;
     place(flowgraph.getEntry(), next, placed);
-    for (int i = 0; i < order.size(); i++) {
-      Node node = (Node) order.get(i);
-      for (int j = 0, n = node.getSuccCount(); j < n; j++) {
-        Node succ = node.getSucc(j);
-        if (!(succ instanceof Block) || placed[succ.getIndex()]) continue;
-        while (prev[succ.getIndex()] != null) succ = prev[succ.getIndex()];
-        place(succ, next, placed);
-      }
+    while (heapSize > 0) {
+      Node succ = nodes[(int) pop()];
+      if (placed[succ.getIndex()]) continue;
+      while (prev[succ.getIndex()] != null) succ = prev[succ.getIndex()];
+      place(succ, next, placed);
     }
+    heap = null;
     order.add(flowgraph.getExit());
   }
+
+  /** Blocks branched to from placed nodes, keyed heaviest branching node first, then by index. */
+  private long[] heap;
+  private int heapSize;
 
   private void place(Node head, Node[] next, boolean[] placed) {
     for (Node node = head; node != null; node = next[node.getIndex()]) {
       order.add(node);
       placed[node.getIndex()] = true;
     }
+    for (Node node = head; node != null; node = next[node.getIndex()]) {
+      long weight = (long) (Integer.MAX_VALUE - node.weight) << 32;
+      for (int j = 0, n = node.getSuccCount(); j < n; j++) {
+        Node succ = node.getSucc(j);
+        if (succ instanceof Block && !placed[succ.getIndex()]) push(weight | succ.getIndex());
+      }
+    }
+  }
+
+  private void push(long key) {
+    if (heapSize == heap.length) {
+      long[] grown = new long[2 * heap.length];
+      System.arraycopy(heap, 0, grown, 0, heapSize);
+      heap = grown;
+    }
+    int i = heapSize++;
+    while (i > 0 && heap[(i - 1) / 2] > key) {
+      heap[i] = heap[(i - 1) / 2];
+      i = (i - 1) / 2;
+    }
+    heap[i] = key;
+  }
+
+  private long pop() {
+    long top = heap[0], last = heap[--heapSize];
+    int i = 0;
+    for (int c = 1; c < heapSize; c = 2 * i + 1) {
+      if (c + 1 < heapSize && heap[c + 1] < heap[c]) c++;
+      if (heap[c] >= last) break;
+      heap[i] = heap[c];
+      i = c;
+    }
+    heap[i] = last;
+    return top;
   }
 }
